The popup structure's `build` method does everything in one long block: it computes the margins and size, picks the gravity through a nested conditional, creates the rounded or square background, sets the padding and dims the frame. The 24 dp and 16 dp sizes are bare numbers scattered through it, and 16 stands for two unrelated things. This makes the look settings hard to read and risky to adjust. The method should be reorganised into clearly separated, named steps. Every popup must look exactly as it does today.

Today `build` finds the `mainLayout` view inside the frame and then works through every look setting in one run of code. It works out whether the format is `FULLSCREEN`, takes a margin of 0 or `dp(background, 24)`, and creates `FrameLayout.LayoutParams` that are `MATCH_PARENT` wide and either `MATCH_PARENT` or `WRAP_CONTENT` tall. It sets the gravity with a two-level ternary on `position`. It then creates a `GradientDrawable` with a parsed colour and a corner radius of `dp(background, 16)` or 0, sets a padding of `dp(background, 16)`, and finally sets the frame to `Color.TRANSPARENT` or `DIM_COLOR`. The logic is correct. The trouble is that layout, background and dimming are mixed together, so a reader has to track six locals to see which one belongs to which concern.

The literal sizes make this worse. Two of them are 16, but one is the inner padding of the message and the other is the corner radius of a `ROUNDED` popup. If someone changes one of them, nothing in the code says whether the other should change too. The margin of 24 appears only in the expression and in a comment. Named constants next to `DIM_COLOR` give each size one clear meaning and one place to change it. I keep padding and corner radius as two separate constants, both 16, because tying them together would create a link that the design does not have.

For the structure I split `build` by the concerns it already handles. One private method returns the layout params, since margin, size and gravity all go into that single object. Another returns the background drawable, since colour and corner radius both go into the `GradientDrawable`. The nested ternary for gravity becomes a small method with two early returns and a final `CENTER_VERTICAL`. This reads in the same order as the rule in the existing comment: only TOP and BOTTOM move the message. `build` then keeps the `findViewById` call, the three calls on `message` in their current order, and the frame's background colour. I keep the padding and the dim line inline because each is only two short statements. Moving them out would scatter the code without making it clearer.

I considered merging the three `findViewById`-free helpers into a single method that takes the view and sets everything on it. That would only move the long block somewhere else. Returning values instead keeps each helper free of side effects. I also considered putting the gravity choice into a map from position strings to gravity flags. For two cases plus a default, that is heavier than the conditional it replaces, and it would need a null-safe lookup.

The helpers read the builder's fields directly, just as `build` does now, so none of the chained setters change. `parseColor` and `dp` stay package-level static methods with the same signatures. This matters because `InAppContentBuilder` calls `InAppStructureBuilder.parseColor` for the close button and option colours. The public surface, `build` and the `with…` methods, is untouched, so `ShowPopupActivity` builds the popup exactly as before. The helpers go between `build` and `parseColor`, and the gravity comment moves onto the new method as its javadoc.

Here is an example. Take format null, position `TOP`, shape `ROUNDED`, color null, transparent null, at density 2.0. The current code gives margins of 48 px on each side, `WRAP_CONTENT` height, gravity `CENTER_HORIZONTAL | TOP`, a white drawable with a 32 px radius, 32 px padding and a `0x99000000` frame. The reorganised code computes `dp(background, MARGIN_DP)` = 48, `verticalGravity()` returns `Gravity.TOP`, and `dp(background, CORNER_DP)` and `dp(background, PADDING_DP)` both give 32, so the result is identical.

A second example is format `FULLSCREEN`, position `CENTER`, shape `SQUARE`, color `#ZZZ` and transparent true. Before and after, this gives margin 0, `MATCH_PARENT` height, gravity `CENTER_HORIZONTAL | CENTER_VERTICAL`, a white square drawable (the colour falls back), 32 px padding and a transparent frame.

A test should pin this equivalence down. It should cover each of `TOP`, `BOTTOM`, `CENTER` and null for gravity, `FULLSCREEN` against any other format for margins and height, and `ROUNDED` against anything else for the radius. It should also check that the padding does not depend on the format. Null `transparent` must still dim the frame. One order-sensitive detail is worth keeping: layout params are set before the background and padding, as now. No comment becomes false. The comments that describe values, the 24 dp margin and the 16 dp corners, stay next to the code that uses them.

@@ -25,6 +25,21 @@
      * Black at alpha 0x99, that is 153 of 255, about 60% opacity.
      */
     private static final int DIM_COLOR = 0x99000000;
+
+    /**
+     * Margin around a popup that is not fullscreen, in dp.
+     */
+    private static final int MARGIN_DP = 24;
+
+    /**
+     * Inner padding of the message, in dp.
+     */
+    private static final int PADDING_DP = 16;
+
+    /**
+     * Corner radius of a ROUNDED popup, in dp.
+     */
+    private static final int CORNER_DP = 16;
 
     private final FrameLayout background;
     private String format;
@@ -76,30 +91,47 @@
     public void build() {
         // build needs a view with id mainLayout already inside the frame.
         View message = background.findViewById(R.id.mainLayout);
-        boolean fullscreen = "FULLSCREEN".equals(format);
-        // A popup keeps 24 dp of margin on every side, which is 48 px at density 2.0; fullscreen
-        // gets none.
-        int margin = fullscreen ? 0 : dp(background, 24);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, margin, margin, margin);
-        // Only TOP and BOTTOM move the message; CENTER, null or any other value centres it
-        // vertically.
-        params.gravity = Gravity.CENTER_HORIZONTAL | ("TOP".equals(position) ? Gravity.TOP
-                : "BOTTOM".equals(position) ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
-        message.setLayoutParams(params);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(parseColor(color, Color.WHITE));
-        // Only ROUNDED gives 16 dp corners; anything else stays square.
-        drawable.setCornerRadius("ROUNDED".equals(shape) ? dp(background, 16) : 0);
-        message.setBackground(drawable);
-        int padding = dp(background, 16);
+        message.setLayoutParams(layoutParams());
+        message.setBackground(messageBackground());
+        int padding = dp(background, PADDING_DP);
         message.setPadding(padding, padding, padding, padding);
 
         // Boolean.TRUE.equals treats null like false, so the frame is dimmed unless transparent is
         // exactly true.
         background.setBackgroundColor(Boolean.TRUE.equals(transparent) ? Color.TRANSPARENT : DIM_COLOR);
+    }
+
+    private FrameLayout.LayoutParams layoutParams() {
+        boolean fullscreen = "FULLSCREEN".equals(format);
+        // A popup keeps 24 dp of margin on every side, which is 48 px at density 2.0; fullscreen
+        // gets none.
+        int margin = fullscreen ? 0 : dp(background, MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity();
+        return params;
+    }
+
+    /**
+     * Only TOP and BOTTOM move the message; CENTER, null or any other value centres it vertically.
+     */
+    private int verticalGravity() {
+        if ("TOP".equals(position)) {
+            return Gravity.TOP;
+        }
+        if ("BOTTOM".equals(position)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    private GradientDrawable messageBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(parseColor(color, Color.WHITE));
+        // Only ROUNDED gives 16 dp corners; anything else stays square.
+        drawable.setCornerRadius("ROUNDED".equals(shape) ? dp(background, CORNER_DP) : 0);
+        return drawable;
     }
 
     /**
